Long log entries are cut off in logcat. writeLog sends the message and the full stack trace as one entry, but logcat keeps only about four kilobytes of each and silently drops the rest. With a deep exception, the lost end is usually the root cause, the part needed most when debugging.

Long entries should appear in logcat completely and in order, under the same tag and level, and stay readable, with breaks between lines where possible. Text outside ASCII must survive too. Short entries must look exactly as they do today, and the registered sinks must still receive each entry whole.

Everything writeLog prints to logcat goes through a single Log.println call. The text is the message, the stack trace, or the message, a newline and the trace joined together, and nothing checks how long it is. Logcat stores an entry in a buffer of a little over 4000 bytes, which also has to hold the tag and the priority. Anything beyond that is discarded without an error, so neither the caller nor the person reading the log is told that something is missing.

This hurts most for exceptions. printStackTrace writes the outermost exception first and each Caused by section after it, so the root cause sits at the end, which is exactly what gets cut. The comment in writeLog promises the full trace, and for a long chain that promise does not hold in logcat. Plain messages can suffer as well: the web editor's chrome client passes a line to Logger2.debug, and such a line is probably sometimes long.

The remedy belongs in writeLog, between building the text and printing it. I keep the three-way choice of text as it is, store the result in a local value, and print the pieces that a private splitForLogcat returns. The clamped level and TAG are used for every piece, so filtering by either still finds the whole entry. Callers need no new argument and no separate method for long text.

The simplest alternative is to print every line of a trace as its own entry. I reject it because it would also change short entries, which now arrive as one, and would multiply the number of entries for every ordinary exception. Cutting every 4000 characters is also tempting, but it slices frames in the middle of a line and, worse, counts characters where logcat counts bytes. I therefore split only when the text exceeds the limit, and prefer the last newline that fits.

The limit is MAX_LOGCAT_BYTES, set to 4000, which leaves room for the short tag and the bookkeeping around it. logcatLimit walks the text from the start of a piece and adds one byte for a character below U+0080, two below U+0800 and three for anything else. That counts a surrogate pair as six bytes, more than the four UTF-8 needs, so the estimate errs on the safe side. The price is that a text full of emoji is split a little earlier than strictly necessary, which is harmless.

Take a message of 9000 letters a. At present it is one println call, and logcat keeps roughly the first 4000 of them. Under the new code the pieces are 4000, 4000 and 1000 letters long, and joined they give the message back. A message of 3000 Cyrillic letters is 6000 bytes, so a character-based limit of 4000 would wrongly let it through; counted in bytes it becomes 2000 letters and then 1000. By contrast, "Waiting for push subscription" is 29 bytes and stays a single piece with identical text.

Line breaks need some care. With 3999 letters a, a newline and ten letters b, the first character that does not fit is the first b at index 4000. The last newline at or before it is at index 3999, so the pieces are the 3999 letters and the ten letters. The newline itself is left out, because the next entry starts on a line of its own anyway. If the only newline is the very first character of a piece, breaking there would print an empty entry, so the code cuts at the limit instead and still moves forward.

Three more boundaries matter. A stack trace ends with a newline, and when that newline falls right at the limit, nothing remains after it; the loop stops once the start reaches the end of the text, so no blank entry follows. An empty message must still produce one empty entry as it does now, which is why the loop runs its body before testing the condition. A cut that would land between the two halves of a surrogate pair moves back by one, so an emoji is never broken into two unreadable characters.

The sinks stay out of this. They receive the message and the throwable through their own calls, not the joined string, and logcat's buffer size says nothing about what a file or a remote service can hold. Splitting there would turn one event into several. The visible difference is confined to logcat, where a long entry now takes several entries. Another thread may print between two of them, though the thread id logcat records lets a reader sort them out. The loop stays inside the existing try, so where logcat is missing the sinks still get their entry.

A test should replace or shadow Log.println and collect its arguments. It should pin the 9000-letter case, the break at a newline, the Cyrillic case, a surrogate pair straddling the limit, a trailing newline at the limit, and the empty message. It should also check that every piece carries the same level and tag, and that a registered sink is called exactly once with the whole message.

@@ -1,6 +1,7 @@
 /*
  * Funnels logging into writeLog. It clamps the priority to logcat's range, prints the message and
- * stack trace under one tag, and then hands the same entry to each sink registered in
+ * stack trace under one tag, in several pieces when logcat would cut them off, and then hands the
+ * same entry, always whole, to each sink registered in
  * LoggerRegistry for that level. Logger2's companion, L and Helpers are static facades. Most of
  * their logging members only fix a priority or an argument order and forward to writeLog. Logger2
  * also carries small view helpers (error text, paddings, app bar) and system-service lookups.
@@ -39,8 +40,15 @@
 private const val TAG = "Dorderio"
 
 /**
+ * The most text, in bytes, that goes into one logcat entry. Logcat drops what exceeds its buffer of
+ * a little over 4000 bytes, which also holds the tag and the priority.
+ */
+private const val MAX_LOGCAT_BYTES = 4000
+
+/**
  * Writes one entry to logcat and to the sinks registered for its priority in [LoggerRegistry]
- * (the app registers the file log, analytics and crash reporting there).
+ * (the app registers the file log, analytics and crash reporting there). A text too long for
+ * logcat is printed there as several entries in a row; the sinks get it in one call.
  */
 fun writeLog(priority: Int, message: String?, t: Throwable? = null) {
     // Clamps to logcat's range: VERBOSE is 2 and ASSERT is 7, so a priority of 0 becomes 2 and 10
@@ -49,11 +57,13 @@
     try {
         // A message with a throwable prints the message, a newline and the full trace; with
         // neither, the literal text null is printed so the line is never empty.
-        Log.println(level, TAG, when {
+        val text = when {
             message != null && t != null -> message + '\n' + stackTraceOf(t)
             t != null -> stackTraceOf(t)
             else -> message ?: "null"
-        })
+        }
+        // Nearly always a single piece, equal to the text itself.
+        for (piece in splitForLogcat(text)) Log.println(level, TAG, piece)
     } catch (ignored: Throwable) {
         // Logcat is missing on plain JVMs; the sinks still get the entry.
     }
@@ -66,7 +76,7 @@
         try {
             when {
                 // Each sink gets the same three-way choice as logcat, but as separate calls
-                // instead of one joined string.
+                // instead of one joined string, and never split: the size limit is logcat's alone.
                 message != null && t != null -> sink.logMessageAndThrowable(message, t)
                 t != null -> sink.logThrowable(t)
                 else -> sink.logMessage(message ?: "null")
@@ -86,6 +96,44 @@
 
 val Throwable.stackTraceOf: String
     get() = stackTraceOf(this)
+
+/**
+ * Cuts [text] into pieces that logcat prints completely. A piece ends at the last newline that
+ * fits, and that newline is left out because the next entry starts a new line anyway; a single line
+ * that is too long is cut at the limit. A text within the limit comes back as the only piece.
+ */
+private fun splitForLogcat(text: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    // The body runs at least once, so an empty text still gives one empty piece.
+    do {
+        val limit = logcatLimit(text, start)
+        val newline = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+        // A newline at the start itself is no use as a break: the piece would be empty.
+        val end = if (newline > start) newline else limit
+        pieces += text.substring(start, end)
+        start = if (newline > start) newline + 1 else limit
+    } while (start < text.length)
+    return pieces
+}
+
+/**
+ * The index of the first character after [start] that no longer fits into one logcat entry, or the
+ * length of [text] when all of it fits.
+ */
+private fun logcatLimit(text: String, start: Int): Int {
+    var bytes = 0
+    for (i in start until text.length) {
+        val c = text[i]
+        // UTF-8 sizes; a surrogate pair is counted as 6 bytes, which is never too few.
+        bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+        if (bytes > MAX_LOGCAT_BYTES) {
+            // Both halves of a surrogate pair go into the same piece.
+            return if (c.isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+        }
+    }
+    return text.length
+}
 
 fun log(message: String?) = writeLog(Log.DEBUG, message)
 
